The voice commands of the navigation prompt can get out of step with the notification on screen. When a "continue navigation" prompt (type 3) is replaced while showing, its extra wake word stays registered. Saying it then confirms whatever prompt is shown now, which may close navigation. It is also never removed on detach. An unrecognised type overwrites the stored type but keeps the old text and action. Only the words actually registered should be removed, and unknown types should change nothing. The four near-identical per-type reporting blocks should become one path.

Today the voice words are decided in two unrelated places. delayCmdRunnable builds its list when it runs. It adds "que ding" and "qv xiao" under ACTION_CONFIRM and ACTION_CANCEL, and adds "ji xu dao hang" under ACTION_CONFIRM only when curNaviNotificationType == 3. Removal happens somewhere else and uses fixed text. When updateData runs while isShowing() is true, it removes "确定" and "取消" and nothing else. onDetachedFromWindow removes "确定" and "取消", then removes "继续导航" only if curNaviNotificationType is 3 at detach time. So what gets removed depends on the type at removal time, not on what was registered earlier.

That gap is a real bug. Say a type 3 prompt is showing and its commands are registered, including "ji xu dao hang". Then updateData arrives with type 1 while still showing. curNaviNotificationType becomes 1, the two basic words are removed, and notifyTask runs again. One second later delayCmdRunnable registers only the two basic words. The continue word is still registered with the same onWakeUpTriggeredListener, and the listener maps it to ACTION_CONFIRM. Saying "continue navigation" now posts mBtnPositive.performClick(). The type 1 action then reports type 1 with "confirm" to AiNavi, which closes navigation. That is the opposite of what the user said. On detach the type is 1, so "继续导航" is never removed at all.

Unknown types make this worse. updateData stores notification.getType() before the switch. A type such as 5 becomes curNaviNotificationType even though no case matches. The content, the text view and onNotificationSelect all keep the previous notification's values. If the bar is showing, the old text is spoken again and the timers restart. getNaviNotificationType then returns 5 for a bar that still shows and acts as the old prompt. The caller in AINaviView compares getNaviNotificationType() with an incoming type, probably to decide whether to dismiss or refresh the bar, so a mismatch there matters. If the old prompt was type 3, detach sees 5 and again leaves the continue word behind.

My fix is to record what was actually registered. There are two flags: one for the confirm/cancel pair and one for the continue word. delayCmdRunnable sets them right after addCommandWakeUp, from the same condition it used to build the list. A new removeCommands method removes the pair only if it is recorded, removes "继续导航" only if that is recorded, and clears each flag it acts on. updateData, when showing, and onDetachedFromWindow both call removeCommands instead of their hard-coded removals. Removal then follows registration, whatever the type is by the time removal runs.

I keep the removal calls exactly as they are written today: removeCommandWakeUp("确定", "取消") and removeCommandWakeUp("继续导航"). An alternative would be to build a list of removal texts next to the registration list and pass it in one call. But I only know the method is called with those literal arguments. Passing an array would depend on its exact signature, which I would still have to check. Two booleans cover the only two shapes the registration can take.

delayCmdRunnable also calls removeCommands just before it registers. Normally updateData has already cleared the words. But notifyTask is reached from both onAttachedToWindow and updateData. Clearing first guarantees that the words in place always equal the list just registered, and never more. Removal by text followed by registration through WakeThreshUtil.getWakeWordByPinyin is the same pairing the present updateData already relies on. So I assume the speech manager matches the two, as it probably does.

For unknown types I move the assignment of curNaviNotificationType after the switch. A default branch logs with AILog.d and returns. Content, onNotificationSelect, the listeners, the stored type and the timers then all stay as they were. With an early return, the type, the text, the action and the registered words can no longer describe different notifications. Callers will notice two things. getNaviNotificationType no longer reports a type that was never shown. An unknown type arriving while showing no longer re-speaks the old text or restarts the eight-second dismissal.

The four cases currently each build an anonymous OnNotificationSelect of about twenty lines. They differ only in the type number, and type 2 also passes the strategy it captured. I replace them with createNotificationSelect(type, strategy). It returns one implementation whose two methods call a private report(operation). That method builds a NaviNotificationSelection, sets the type and operation, sets the strategy only when the type is 2, and calls AiNavi.getInstance().onNaviNotificationSelect. Type 2 today calls setStrategy with whatever getRouteStrategy returned, even null, and the guard keeps that. Types 1, 3 and 4 never called setStrategy, and they still do not. The switch now only picks the content and, for type 2, reads the strategy.

I considered going further, to a table from type to string resource. But type 2 needs getRouteTypeTts(strategy), not a fixed resource, so a plain switch stays clearer. The helper is what keeps the reporting rules in one place, so the confirm and cancel paths cannot drift apart per type.

The old guard "if (onNotificationSelect != null)" before attaching the button listeners had a purpose: an unknown first type left the action null. Now the code only gets past the switch with a known type, and every known type sets an action. So the listeners are attached unconditionally and the guard goes away. After detach, mPositiveClickListener and mNegativeClickListener are null, so a later updateData sets null listeners. That is the same as before. The click listeners themselves still check onNotificationSelect for null.

Several comments would become false and need rewording. These are the field note on curNaviNotificationType, the note on the stored type before the switch, the updateData and getNaviNotificationType docs, and the detach note about removing by type. I also document the two new flags.

On threading, the flags are written only in delayCmdRunnable, which runs on mHandler's main looper, and in removeCommands. removeCommands is called from that runnable, from updateData and from onDetachedFromWindow. updateData is probably called on the main thread as well, like the view calls around it, so no synchronisation is needed. On detach, delayCmdRunnable is removed before mHandler is nulled. No registration can follow the final removeCommands, and the flags end up false.

A test should cover these cases. Show type 3, let the command delay pass, then call updateData with type 1 while showing. "继续导航" must be removed, and only "que ding" and "qv xiao" re-registered. Detaching after a type 3 prompt must remove all three words. Detaching before the one-second delay has passed must remove nothing. An unknown type must leave getNaviNotificationType, the text and the reported selection as they were, and must not re-speak. Each type's confirm and cancel should report that type and operation, with a strategy only for type 2, for example "DrivingHighWay".

@@ -75,10 +75,16 @@
     private Button mBtnPositive, mBtnNegative;
     private TextView mTvContent;
     /**
-     * Last type passed to updateData, 0 before any call; delayCmdRunnable reads it to add the
-     * type-3 wake word and onDetachedFromWindow reads it to remove that word.
+     * Last type 1 to 4 accepted by updateData, 0 before any; unknown types leave it unchanged.
+     * delayCmdRunnable reads it to decide whether to add the type-3 wake word.
      */
     private int curNaviNotificationType;
+    /**
+     * What delayCmdRunnable last registered with the speech manager: the confirm/cancel pair and
+     * the extra type-3 word. removeCommands removes exactly what these record and clears them.
+     */
+    private boolean mCommandsRegistered;
+    private boolean mContinueWordRegistered;
     private WakeUpTriggeredListener onWakeUpTriggeredListener;
     /**
      * Text shown and spoken; when empty or null, notifyTask skips both speech and command
@@ -192,10 +198,16 @@
                 List<CommandWakeUp> lstOfCmd = new ArrayList<>();
                 lstOfCmd.add(new CommandWakeUp(ACTION_CONFIRM, WakeThreshUtil.getWakeWordByPinyin("que ding")));
                 lstOfCmd.add(new CommandWakeUp(ACTION_CANCEL, WakeThreshUtil.getWakeWordByPinyin("qv xiao")));
-                if (curNaviNotificationType == 3) {
+                boolean withContinueWord = curNaviNotificationType == 3;
+                if (withContinueWord) {
                     lstOfCmd.add(new CommandWakeUp(ACTION_CONFIRM, WakeThreshUtil.getWakeWordByPinyin("ji xu dao hang")));
                 }
+                // Drops whatever an earlier run left registered, so the words in place always
+                // match this run's list.
+                removeCommands();
                 AiLitContext.getSpeechManager().addCommandWakeUp(lstOfCmd, onWakeUpTriggeredListener);
+                mCommandsRegistered = true;
+                mContinueWordRegistered = withContinueWord;
             }
         };
         // Removing dismissRunnable first stops a pending timeout from firing after this click has
@@ -227,121 +239,95 @@
     }
 
     /**
-     * Null input is ignored. Each known type sets content and an action that sends AiNavi a
-     * NaviNotificationSelection with the same type and "confirm" or "cancel"; for example, type 2
-     * with strategy "DrivingHighWay" shows the highway string and sends type 2 with that same
-     * strategy.
+     * Null input and types other than 1 to 4 are ignored. Each known type sets content and an
+     * action that sends AiNavi a NaviNotificationSelection with the same type and "confirm" or
+     * "cancel"; for example, type 2 with strategy "DrivingHighWay" shows the highway string and
+     * sends type 2 with that same strategy.
      */
     public void updateData(NaviNotification notification) {
         if (notification == null) {
             return;
         }
-        // Stored before the switch, so even an unknown type is kept and later drives the type-3
-        // checks.
-        curNaviNotificationType = notification.getType();
-        switch (notification.getType()) {
+        // Unknown types change nothing, so the stored type, the text, the action and the
+        // registered words keep describing the notification already shown.
+        int type = notification.getType();
+        String strategy = null;
+        switch (type) {
             case 1:
                 content = getResources().getString(R.string.navi_notification_close_navi);
-                mTvContent.setText(content);
-                onNotificationSelect = new OnNotificationSelect() {
-                    @Override
-                    public void onPositiveSelect() {
-                        NaviNotificationSelection selection = new NaviNotificationSelection();
-                        selection.setType(1);
-                        selection.setOperation("confirm");
-                        AiNavi.getInstance().onNaviNotificationSelect(selection);
-                    }
-
-                    @Override
-                    public void onNegativeSelect() {
-                        NaviNotificationSelection selection = new NaviNotificationSelection();
-                        selection.setType(1);
-                        selection.setOperation("cancel");
-                        AiNavi.getInstance().onNaviNotificationSelect(selection);
-                    }
-                };
                 break;
             case 2:
-                // The strategy is captured by the anonymous action and echoed back in the
-                // selection; an empty or unknown strategy yields "" content, so nothing is spoken.
-                String strategy = notification.getRouteStrategy();
+                // The strategy is echoed back in the selection; an empty or unknown strategy
+                // yields "" content, so nothing is spoken.
+                strategy = notification.getRouteStrategy();
                 content = getRouteTypeTts(strategy);
-                mTvContent.setText(content);
-                onNotificationSelect = new OnNotificationSelect() {
-                    @Override
-                    public void onPositiveSelect() {
-                        NaviNotificationSelection selection = new NaviNotificationSelection();
-                        selection.setType(2);
-                        selection.setOperation("confirm");
-                        selection.setStrategy(strategy);
-                        AiNavi.getInstance().onNaviNotificationSelect(selection);
-                    }
-
-                    @Override
-                    public void onNegativeSelect() {
-                        NaviNotificationSelection selection = new NaviNotificationSelection();
-                        selection.setType(2);
-                        selection.setOperation("cancel");
-                        selection.setStrategy(strategy);
-                        AiNavi.getInstance().onNaviNotificationSelect(selection);
-                    }
-                };
                 break;
             case 3:
                 content = getResources().getString(R.string.navi_notification_continue_navi);
-                mTvContent.setText(content);
-                onNotificationSelect = new OnNotificationSelect() {
-                    @Override
-                    public void onPositiveSelect() {
-                        NaviNotificationSelection selection = new NaviNotificationSelection();
-                        selection.setType(3);
-                        selection.setOperation("confirm");
-                        AiNavi.getInstance().onNaviNotificationSelect(selection);
-                    }
-
-                    @Override
-                    public void onNegativeSelect() {
-                        NaviNotificationSelection selection = new NaviNotificationSelection();
-                        selection.setType(3);
-                        selection.setOperation("cancel");
-                        AiNavi.getInstance().onNaviNotificationSelect(selection);
-                    }
-                };
                 break;
             case 4:
                 content = getResources().getString(R.string.navi_notification_avoid_jam);
-                mTvContent.setText(content);
-                onNotificationSelect = new OnNotificationSelect() {
-                    @Override
-                    public void onPositiveSelect() {
-                        NaviNotificationSelection selection = new NaviNotificationSelection();
-                        selection.setType(4);
-                        selection.setOperation("confirm");
-                        AiNavi.getInstance().onNaviNotificationSelect(selection);
-                    }
-
-                    @Override
-                    public void onNegativeSelect() {
-                        NaviNotificationSelection selection = new NaviNotificationSelection();
-                        selection.setType(4);
-                        selection.setOperation("cancel");
-                        AiNavi.getInstance().onNaviNotificationSelect(selection);
-                    }
-                };
                 break;
-        }
-        // Button listeners are attached only once some type has set an action; later calls just
-        // set the same listeners again.
-        if (onNotificationSelect != null) {
-            mBtnPositive.setOnClickListener(mPositiveClickListener);
-            mBtnNegative.setOnClickListener(mNegativeClickListener);
-        }
+            default:
+                AILog.d(TAG, "updateData ignores unknown type " + type);
+                return;
+        }
+        curNaviNotificationType = type;
+        mTvContent.setText(content);
+        onNotificationSelect = createNotificationSelect(type, strategy);
+        // Every known type sets an action, so the button listeners are attached here; later calls
+        // just set the same listeners again.
+        mBtnPositive.setOnClickListener(mPositiveClickListener);
+        mBtnNegative.setOnClickListener(mNegativeClickListener);
         // A view that is already attached gets no new onAttachedToWindow, so this drops the
         // registered command words and reruns notifyTask to speak the new text and restart both
         // timers.
         if (isShowing()) {
+            removeCommands();
+            notifyTask();
+        }
+    }
+
+    /**
+     * Builds the action that reports the given type to AiNavi as "confirm" or "cancel"; only a
+     * type 2 selection carries the route strategy, as given.
+     */
+    private OnNotificationSelect createNotificationSelect(final int type, final String strategy) {
+        return new OnNotificationSelect() {
+            @Override
+            public void onPositiveSelect() {
+                report("confirm");
+            }
+
+            @Override
+            public void onNegativeSelect() {
+                report("cancel");
+            }
+
+            private void report(String operation) {
+                NaviNotificationSelection selection = new NaviNotificationSelection();
+                selection.setType(type);
+                selection.setOperation(operation);
+                if (type == 2) {
+                    selection.setStrategy(strategy);
+                }
+                AiNavi.getInstance().onNaviNotificationSelect(selection);
+            }
+        };
+    }
+
+    /**
+     * Removes only the command words that delayCmdRunnable actually registered, whatever the
+     * current type is, and clears the record of them.
+     */
+    private void removeCommands() {
+        if (mCommandsRegistered) {
             AiLitContext.getSpeechManager().removeCommandWakeUp("确定", "取消");
-            notifyTask();
+            mCommandsRegistered = false;
+        }
+        if (mContinueWordRegistered) {
+            AiLitContext.getSpeechManager().removeCommandWakeUp("继续导航");
+            mContinueWordRegistered = false;
         }
     }
 
@@ -391,7 +377,7 @@
     }
 
     /**
-     * Last notification type set by updateData, or 0 before any call.
+     * Last type 1 to 4 accepted by updateData, or 0 before any; unknown types do not change it.
      */
     public int getNaviNotificationType() {
         return curNaviNotificationType;
@@ -468,11 +454,8 @@
         dismissRunnable = null;
         delayCmdRunnable=null;
         mHandler = null;
-        // Command words are removed by their text, and type 3 also removes its extra word.
-        AiLitContext.getSpeechManager().removeCommandWakeUp("确定", "取消");
-        if (curNaviNotificationType == 3) {
-            AiLitContext.getSpeechManager().removeCommandWakeUp("继续导航");
-        }
+        // Only the words that were actually registered are removed, whatever the type is now.
+        removeCommands();
         mBtnPositive.setOnClickListener(null);
         mBtnNegative.setOnClickListener(null);
         onNotificationSelect = null;
